When a cloud config download does not end in an accepted config, the run only records and logs the failure. The last accepted config still sits on disk, but the run makes no use of it, so a device that starts offline goes without cloud settings it already received. Callers should be able to ask a downloader to fall back to that saved config, with a limit on how old it may be, and to find out afterwards whether it was used. The outcome of the download itself must still be recorded and logged as today, and downloaders that do not ask must behave as before.

The run does two useful things with a good answer: it gives the data string to ConfigValidator, and it writes that string to vmpcloudconfig.json in the directory from AppStorage. With a bad answer it does neither. A failing stage sets result and returns, and the finally block reports the run time and logs one line. The file from an earlier run stays where it is, and nothing in the run opens it for reading.

That is the gap. The data on disk was accepted by the validator once already, and the moment it is most valuable is when the network gives nothing. Some startup code elsewhere may load the file by itself, which I still have to check. Even so, the downloader is the one place that knows that a download has just failed, so the fallback belongs here.

I make it opt-in. Known callers build the downloader as new CloudConfigChecker.ConfigDownloader((byte) 0), and they must get exactly what they get now, so the constructor stays as it is and a setter, setSavedConfigMaxAge, switches the fallback on. The default of 0 means off, and a negative value is off as well because the condition asks for a value greater than zero.

A plain on/off switch would be simpler, but a cloud config exists to be changed from the server. A device that has been unreachable for months should not keep reapplying settings that nobody remembers. Asking for an age instead of a boolean makes the caller decide how stale is acceptable, and one number then serves both as the switch and as the limit.

The age can come from the file's modification time. The file is overwritten on every accepted download, so that time is the time of the last accepted one, and no stamp has to be stored next to the data. That keeps the file's content and name exactly as they are, which matters if other code reads it. I do move the name into a constant, since the writer and the reader have to agree on it.

Take a file last modified at 1000000 and a run that fails at 4600000. The age is 3600000 ms. Under the present lines the run logs its failure and ends. Under the new lines, with a limit of 7200000, the saved text goes to parseConfig, and if it is accepted isSavedConfigApplied returns true. With a limit of 1800000 the file is skipped as too old, and with no limit set it is never looked at.

The clock can also move backwards. If the same file is met when the device clock says 500000, the age is -500000, which would pass a check against the upper limit alone. I treat a negative age as unusable, because the real age is then unknown and the caller asked for a bound. An age exactly equal to the limit still counts as fresh enough.

The trigger needs care. Testing result for anything other than SUCCESS looks natural, but result does not say whether the new config was accepted. A report failure in the finally block overwrites it with DOWNLOAD_REPORT_EXCEPTION, even after a perfect download. Opening the FileOutputStream can also throw after parseConfig has returned true. In the second case falling back would put an older config on top of a newer one that the validator has just taken, and in the first it would only hand the validator the config just saved once more.

So I keep a local flag, configAccepted, that becomes true as the first thing inside the b1 branch, before any file work. The fallback runs only when that flag is still false. Every other ending, whether there was no answer, an unusable answer or data the validator refuses, leaves it false and so qualifies without my having to list the stages.

I leave result alone. Turning it back to SUCCESS after a fallback would hide the failed download from whoever reads the field, and a new value would have to go into CloudCheckResult, which other code probably shares. A separate boolean answers a separate question. It is cleared at the start of each run, so an instance that is run twice does not carry an old answer over.

The call comes last in the finally block, after the report and after logResult. The measured run time therefore still covers only the download work, and the report gets nothing new. The log shows the download outcome first and the fate of the saved config after it. Because this happens outside the protection of the outer catch, applySavedConfig catches Throwable itself, so a problem with an old file cannot escape from the background thread.

Reading has to mirror writing. The save uses data.getBytes() with the platform default charset, so the reader builds the string from the bytes with the same default. Naming utf-8 on the reading side alone would garble non-ASCII text wherever the default differs. I also read raw bytes and not lines, so that the string handed to the validator is the one that was saved, line breaks included.

The saved text goes through parseConfig again and is not trusted just for being on disk. A write that failed halfway may have left a truncated file with a recent modification time, and the validator is the right judge of that. If it refuses, the run logs so and the flag stays false. What parseConfig leaves behind when it rejects a string is still to be checked, but a second call with older, once accepted data should be no worse than stopping after the rejection.

A test should pin down the default first: with no limit set, a failed run leaves isSavedConfigApplied false. With a limit set, it should cover a recent file, a file past the limit, a file dated in the future and a missing file, and check each time that result still holds the download's own failure. The most valuable case is an accepted download whose report fails, with a limit set, because it shows that the fallback follows acceptance by the validator and not result.

@@ -4,7 +4,8 @@
  * then reads the whole response and checks its JSON envelope. It hands the data string to
  * ConfigValidator and writes accepted data to vmpcloudconfig.json in AppStorage's directory. Each
  * failing stage sets result and returns, and the finally block then reports the run time and logs
- * one line chosen by result.
+ * one line chosen by result. A downloader that was given a maximum age for the saved config then
+ * falls back to vmpcloudconfig.json from an earlier run, if this run brought no accepted config.
  */
 package deviceid.sdk;
 
@@ -15,8 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +40,11 @@
     public static long lastCheckTime = 0L;
 
     /**
+     * Name of the file in AppStorage's directory that holds the last accepted config.
+     */
+    private static final String CONFIG_FILE_NAME = "vmpcloudconfig.json";
+
+    /**
      * 检查云控更新的任务。
      */
     public static final class ConfigDownloader implements Runnable {
@@ -45,6 +54,17 @@
          * in finally replaces any earlier value.
          */
         public CloudCheckResult result;
+
+        /**
+         * Greatest age in milliseconds at which the saved config may stand in for a failed
+         * download. The fallback is off unless this is greater than 0.
+         */
+        private long savedConfigMaxAge = 0L;
+
+        /**
+         * True when the latest run fell back to the saved config and ConfigValidator accepted it.
+         */
+        private boolean savedConfigApplied = false;
 
         /**
          * The byte argument is not read.
@@ -57,6 +77,9 @@
         public final void run() {
             FileLogger.logInfo("TGPA", "CloudChecker download config thread start.");
             long runTime = System.currentTimeMillis();
+            // Set once ConfigValidator has taken the downloaded data, whatever happens afterwards.
+            boolean configAccepted = false;
+            savedConfigApplied = false;
             HashMap<String, String> map = new HashMap<>();
             try {
                 String pkgName = null;
@@ -150,9 +173,13 @@
                     String data = root.optString("data");
                     boolean b1 = ConfigValidator.getInstance().parseConfig(data);
                     if (b1) {
+                        // Set before the file is touched, so a failing save does not bring an
+                        // older config back over this one.
+                        configAccepted = true;
+
                         // The file is overwritten on each accepted download, and result stays
                         // SUCCESS on this path.
-                        String filePath = AppStorage.getStorageDir() + File.separator + "vmpcloudconfig.json";
+                        String filePath = AppStorage.getStorageDir() + File.separator + CONFIG_FILE_NAME;
                         FileOutputStream fos = new FileOutputStream(filePath);
                         try {
                             // getBytes uses the platform default charset. A write failure is only
@@ -198,6 +225,83 @@
                 }
 
                 logResult();
+
+                // result cannot decide this, because a report failure replaces it even after an
+                // accepted download.
+                if (savedConfigMaxAge > 0 && !configAccepted) {
+                    applySavedConfig();
+                }
+            }
+        }
+
+        /**
+         * Lets a run that brings no accepted config fall back to the one saved by an earlier run,
+         * provided it was saved no more than maxAgeMillis ago. 0 or less turns the fallback off,
+         * which is the default. Call this before the downloader is started.
+         */
+        public final void setSavedConfigMaxAge(long maxAgeMillis) {
+            this.savedConfigMaxAge = maxAgeMillis;
+        }
+
+        /**
+         * Tells whether the latest run applied the saved config. The value is meaningful once run
+         * has ended. result still describes the download itself.
+         */
+        public final boolean isSavedConfigApplied() {
+            return savedConfigApplied;
+        }
+
+        /**
+         * Hands the saved config to ConfigValidator if it is recent enough. Every failure is only
+         * logged, and result is left as the download set it.
+         */
+        private void applySavedConfig() {
+            try {
+                File file = new File(AppStorage.getStorageDir() + File.separator + CONFIG_FILE_NAME);
+                if (!file.isFile()) {
+                    FileLogger.logInfo("TGPA", "CloudChecker has no saved config.");
+                    return;
+                }
+
+                // The file is rewritten on each accepted download, so its modification time is the
+                // time of the last one. A negative age means the clock was set back and the real
+                // age is unknown.
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age < 0 || age > savedConfigMaxAge) {
+                    FileLogger.logInfo("TGPA", "CloudChecker skip saved config, age: " + age);
+                    return;
+                }
+
+                // The file may be cut short by a failed write, so it is validated again.
+                if (ConfigValidator.getInstance().parseConfig(readConfigFile(file))) {
+                    savedConfigApplied = true;
+                    FileLogger.logInfo("TGPA", "CloudChecker apply saved config success.");
+                } else {
+                    FileLogger.logInfo("TGPA", "CloudChecker saved config is not valid.");
+                }
+            } catch (Throwable t) {
+                // This runs after the handlers of run, so nothing may escape from here.
+                t.printStackTrace();
+                FileLogger.logInfo("TGPA", "CloudChecker apply saved config exception.");
+            }
+        }
+
+        /**
+         * Reads the whole file as one string, line breaks included.
+         */
+        private static String readConfigFile(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The platform default charset matches the getBytes call that wrote the file.
+                return new String(out.toByteArray());
+            } finally {
+                in.close();
             }
         }
 
